The split pane's one-touch arrows do not follow orientation changes. Under the Windows look and feel, a pane built horizontally shows left and right arrows. After `setOrientation` switches it to vertical, those arrows stay left and right, although the buttons now collapse the top and bottom components.

There is a related cursor problem. After the mouse has passed over an arrow button once, the button keeps the resize cursor the divider had at that moment. After a flip it shows the wrong resize cursor.

The arrows and the button cursor should always match the pane's current orientation, however often it changes.

The divider subclass chooses each one-touch button's image only when the button is created. `createLeftOneTouchButton` and `createRightOneTouchButton` read the inherited `orientation` field once. They return an `AtSplitPaneButton` built with an up or left arrow for the left button, and a down or right arrow for the right button. After that nothing in this class looks at the orientation again.

In the basic divider, the usual reaction to an orientation change is probably to refresh its own field, swap its resize cursor and revalidate. It probably does not rebuild the buttons. So whatever arrows existed before `setOrientation` stay on screen afterwards.

Take a pane created with `HORIZONTAL_SPLIT` under the Windows look and feel. The left button shows `SPLITPANE_ARROW_LEFT` and the right button shows `SPLITPANE_ARROW_RIGHT`. Calling `setOrientation(JSplitPane.VERTICAL_SPLIT)` today leaves both images unchanged. The buttons then sit on a horizontal bar, collapse the top and bottom components, and still point sideways. With the new code, the same call gives the left button `SPLITPANE_ARROW_UP` and the right button `SPLITPANE_ARROW_DOWN`. Switching back gives left and right again.

The cursor handling in `AtSplitPaneButton` has a quieter fault of the same kind. On `mouseEntered` it stores `getCursor()`. If the button never had its own cursor, that call returns the cursor inherited from the divider. On `mouseExited` it calls `setCursor(orgCursor)`, which pins that inherited value onto the button as its own cursor.

For a horizontal pane, one hover therefore leaves the button permanently set to the divider's horizontal resize cursor. After the pane becomes vertical, the divider probably changes its cursor, but the button no longer inherits. Moving over the bar next to the arrows then shows one resize direction on the divider and the stale one on the buttons.

I can see three ways to fix the arrows. The first rebuilds the buttons on an orientation change. The basic divider wires its one-touch actions when it creates the buttons, probably in the code that also handles the one-touch property. Rebuilding from here would mean repeating that wiring or toggling one-touch off and on. Toggling fires property changes that callers of the pane could observe.

The second replaces the whole divider or UI on every flip. That is heavier still and throws away divider state, such as the last drag location, for no reason.

The third swaps the icon on the existing buttons. It keeps the buttons, their listeners and their place in the layout, and changes only what is wrong. I take the third way.

To do that, I split the image choice out of the two factory methods into private helpers, `getLeftArrow` and `getRightArrow`. These keep the existing comments about why a vertical split points up and down. Creation and later updates then share one mapping, so the two cannot drift apart.

The divider is already a property change listener on its split pane, so I override `propertyChange` in `AtWindowsSplitPaneDivider`. The override calls `super.propertyChange(e)` first, so the inherited `orientation` field is already refreshed when the helpers read it. Only then, and only for events from `splitPane` named `JSplitPane.ORIENTATION_PROPERTY`, does it reset the icons on `leftButton` and `rightButton`. I compare the name with `equals` and not by identity, so the override does not depend on how the name string was produced.

The buttons can legitimately be absent. When one-touch expansion is switched off, the basic divider probably drops them and sets the fields to null. So each button is updated only when it is present. Once one-touch is switched back on, the buttons are created through the factory methods, which already use the current orientation.

`setIcon` on a `JButton` repaints and, if the size differs, revalidates. Nothing extra is needed for the new arrow to show.

For the cursor, the entered handler stores the button's own cursor only when `isCursorSet()` reports that it has one, and null otherwise. The exited handler stays `setCursor(orgCursor)`. When the stored value is null, that call clears the button's own cursor, and the button goes back to inheriting whatever the divider shows at that moment.

With this, hover then exit on a horizontal pane leaves the button with no cursor of its own. After a flip to vertical, it follows the divider's new cursor. The hover behaviour itself stays as it is: the default arrow cursor inside the button. I keep `new Cursor(Cursor.DEFAULT_CURSOR)` as it stands so that nothing else about hovering changes. The comment on `orgCursor` has to describe the null case, since it currently says the saved cursor always comes back. The class comment of the button and the constructor comment also gain a sentence about following the orientation.

All of this lives in the Windows-only divider, because `setUI` installs `AtSplitPaneUI` only when handed a `WindowsSplitPaneUI`. Other look and feels keep their own dividers and are untouched.

A look-and-feel switch goes through `setUI` and builds a fresh divider. Its buttons are created for whatever orientation the pane has then, so that path was already right and needs nothing.

Callers that build the pane as today, vertical with continuous layout or horizontal with two labels, get exactly the same buttons and images at creation. Only a later `setOrientation` behaves differently. The constructor signature and the behaviour of `setUI` do not change.

One import is needed, `java.beans.PropertyChangeEvent`, for the override's parameter type. The `splitPane`, `leftButton`, `rightButton` and `orientation` members it uses are protected members that the basic divider exposes to subclasses, and the file already relies on `orientation` the same way.

A test should run under the Windows look and feel only, since elsewhere the custom divider is not installed. It should create a horizontal pane and find the divider's two buttons. It then checks that their icons are the left and right arrows, calls `setOrientation(JSplitPane.VERTICAL_SPLIT)`, and checks for the up and down arrows, then flips back and checks again.

A second test should dispatch `MOUSE_ENTERED` and then `MOUSE_EXITED` to a button. It should assert that `isCursorSet()` is false afterwards, and that the button's cursor equals the divider's after an orientation change. A third test can turn one-touch expansion off, change the orientation and turn it back on. This confirms that the override copes with missing buttons and that the recreated ones point the right way.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +26,7 @@
         
     /**
      * One-touch buttons are on and the divider is 8 pixels wide. The custom arrow buttons appear
-     * only under the Windows look and feel.
+     * only under the Windows look and feel, and they follow the pane when its orientation changes.
      */
     public AtSplitPane(int newOrientation, boolean newContinuousLayout, Component newLeftComponent, Component newRightComponent) {
         super(newOrientation, newContinuousLayout, newLeftComponent, newRightComponent);
@@ -91,13 +92,24 @@
          * @return JButton use to collapse the left component in the split pane.
          */
         protected JButton createLeftOneTouchButton() {
-        	
+            return new AtSplitPaneButton(getLeftArrow());
+        }
+        
+        
+        
+        /**
+         * Returns the arrow for the button that collapses the left component, for the current
+         * orientation of the divider.
+         * 
+         * @return arrow pointing up in a vertical split, left otherwise.
+         */
+        private ImageIcon getLeftArrow() {
             // orientation is inherited from the divider. In a vertical split, the "left" button
             // collapses the top component, so it points up.
             if (super.orientation == JSplitPane.VERTICAL_SPLIT) {
-                return new AtSplitPaneButton(AtImageList.IMAGE_LIST.SPLITPANE_ARROW_UP);
+                return AtImageList.IMAGE_LIST.SPLITPANE_ARROW_UP;
             } else {
-                return new AtSplitPaneButton(AtImageList.IMAGE_LIST.SPLITPANE_ARROW_LEFT);
+                return AtImageList.IMAGE_LIST.SPLITPANE_ARROW_LEFT;
             }
         }
         
@@ -110,19 +122,67 @@
          * @return JButton use to collapse the right component in the split pane.
          */
         protected JButton createRightOneTouchButton() {
+            return new AtSplitPaneButton(getRightArrow());
+        }
+        
+        
+        
+        /**
+         * Returns the arrow for the button that collapses the right component, for the current
+         * orientation of the divider.
+         * 
+         * @return arrow pointing down in a vertical split, right otherwise.
+         */
+        private ImageIcon getRightArrow() {
             // In a vertical split, the "right" button collapses the bottom component, so it points
             // down.
             if (super.orientation == JSplitPane.VERTICAL_SPLIT) {
-                return new AtSplitPaneButton(AtImageList.IMAGE_LIST.SPLITPANE_ARROW_DOWN);
+                return AtImageList.IMAGE_LIST.SPLITPANE_ARROW_DOWN;
             } else {
-                return new AtSplitPaneButton(AtImageList.IMAGE_LIST.SPLITPANE_ARROW_RIGHT);
-            }
-        }
-        
-    }
-    
-    /**
-     * This class creates the buttons for the divider.
+                return AtImageList.IMAGE_LIST.SPLITPANE_ARROW_RIGHT;
+            }
+        }
+        
+        
+        
+        /**
+         * Keeps the arrows of the one touch buttons pointing the right way. The basic divider only
+         * refreshes its orientation, cursor and layout when the split pane changes orientation, so
+         * the buttons would otherwise keep the arrows chosen when they were created.
+         * 
+         * @param e property change fired by the split pane
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            // Let the basic divider update the inherited orientation first; the arrows are chosen
+            // from it.
+            super.propertyChange(e);
+            if (e.getSource() == splitPane
+                    && JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName())) {
+                updateOneTouchButtons();
+            }
+        }
+        
+        
+        
+        /**
+         * Gives the existing one touch buttons the arrows for the current orientation. The buttons
+         * are absent while one touch expansion is off; they are created with the right arrows
+         * when it is turned on again.
+         */
+        private void updateOneTouchButtons() {
+            if (leftButton != null) {
+                leftButton.setIcon(getLeftArrow());
+            }
+            if (rightButton != null) {
+                rightButton.setIcon(getRightArrow());
+            }
+        }
+        
+    }
+    
+    /**
+     * This class creates the buttons for the divider. The divider swaps their icons when the split
+     * pane changes orientation.
      */
     private class AtSplitPaneButton extends JButton {
     	
@@ -130,12 +190,14 @@
             super(icon);
             addMouseListener(new MouseAdapter() {
                 
-                // Holds the cursor seen on entry. The button shows the default arrow while hovered
-                // and gets the saved cursor back on exit.
+                // Holds the button's own cursor seen on entry, or null when the button only showed
+                // the divider's cursor. The button shows the default arrow while hovered and gets
+                // the saved cursor back on exit; null lets it follow the divider again, whose
+                // resize cursor changes with the orientation.
                 Cursor orgCursor;
                 
                 public void mouseEntered(MouseEvent evt) {
-                    orgCursor = getCursor();
+                    orgCursor = isCursorSet() ? getCursor() : null;
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
 
